The real-name check on an ID number works out the age, reads the hour, decides whether a tips page is due and opens it, all in one go and against the device clock. Neither the 18-year rule nor the hour-20 exception can be tried for a chosen moment, and the age and the hour come from separate clock readings. Rework the check so that both rules can be verified for any given moment without a screen, and so that one check uses one moment throughout. Existing callers, results, tips texts and page order must stay as they are.

The local check lives in checkRealNameAndNavigate. It cuts a birth date out of the ID number, stores the result of isAdult in App.isAdult, and for a minor it reads the hour, possibly asks RealNameTips.checkMinor(), opens a RealNameTips page and returns true. Every rule in that chain is small, but they are nested inside each other and tied to the act of navigating.

The first difficulty is the clock. isAdult creates calendarStart and calendarEnd with two calls to Calendar.getInstance(), and checkRealNameAndNavigate makes a third call for HOUR_OF_DAY. Nothing lets a caller say which moment is meant. A test of the eighteenth birthday has to build a birth date relative to today, and a test of the hour-20 branch only runs through that branch during that hour of the day.

The second difficulty follows from the first. Because the readings are independent, one check can straddle a boundary. If the age is judged at 19:59:59 and the hour is read a moment later at 20:00:00, the decision mixes two moments. The window is tiny and I do not expect anyone to notice it, but the existing comment about calendarStart being created first shows that correctness on the birthday already leans on the order of two clock readings. I would rather not need that argument at all.

The third difficulty is that the decision is only observable through an activity. To learn that a minor outside hour 20 gets tips, one needs a NoBindActivity that can navigate. The decision itself needs only three facts: whether the user is an adult, what hour it is, and what checkMinor() says if it is asked.

So I split the check into steps. birthDateOf takes the date out of the ID number, a second isAdult takes the moment as an argument, idCheckTips names the outcome, and checkRealNameAndNavigate joins them and opens the page. The public isAdult(birthDate) keeps its signature and simply passes the current moment along, so any code that calls it with one argument still compiles and gets the same rule.

I prefer an overload to a default argument on the existing function. A default argument would change the compiled signature of a public member, and I do not know whether anything calls it from Java. The overload is internal, as are the other new pieces that tests need, so the public surface of the object does not grow.

For the outcome I use an enum with three values instead of a Boolean. The two branches that open RealNameTips each pass their own decoded text, and I must not assume that those texts are interchangeable. A plain true or false would lose which of the two applies, so IN_HOUR and OUT_OF_HOUR stay distinct, and each keeps its own decode expression exactly as it is written today.

Inside isAdult both calendars become clones of the given moment. Cloning matters because Calendar is mutable: setting the birth date or subtracting 18 years directly on the argument would move the caller's moment to another date. It also makes the birthday case simpler, since both calendars carry the same time of day and always come out equal on the exact eighteenth birthday, instead of being equal only when both clock readings fall in the same millisecond.

Take a moment of 10 May 2024 at 20:30. With the birth date 20060510, the start calendar is 10 May 2006 at 20:30 and so is the cutoff, so the user counts as adult and idCheckTips gives NONE. Under the present lines the same person on that day is also an adult, but only the real date could show it. With 20060511 the start lies one day after the cutoff, so the user is a minor, and the result depends on the hour and on checkMinor().

For that minor at 20:30, the present code opens a page and returns true if checkMinor() is false, and returns false without navigating if it is true. The new code gives IN_HOUR and NONE for those two cases, which lead to the same results. At 19:30 the present code always opens the page from the else branch; the new code gives OUT_OF_HOUR and opens the page with that branch's text. The return value is true whenever a page is opened and false otherwise.

The order of questions needs care. Today checkMinor() is called only for a minor and only in hour 20. I pass it as a lambda and test the hour first, so it still is not called for adults or at other hours. If it has side effects, and I have not checked that, they happen in the same situations as before. It probably reads the clock itself too, so the single moment covers only what this object decides, and that limit is worth knowing. I also keep reading App.isAdult back after assigning it, as the present code does, so a setter with logic of its own would still be respected.

All three places that open RealNameTips repeat the same navigateFragment call. With the decision separated, one private helper can do the opening, and the branch of the status reply for a user who is not verified can use it as well. The helper takes the text as a lambda and evaluates it inside the fragment factory, because that is where it is evaluated now. Passing a ready string would decode it earlier than today, for no benefit. I leave the choice of pages in the status reply alone: it does not depend on the hour or on an age worked out here.

The callers need no adjustment. RealNameCommitFragment calls checkRealNameAndNavigate with an ID number and an activity in two places and returns early on true, and LoginFragment calls fetchRealNameStatus with the activity. Neither signature changes, nor does the meaning of the Boolean. The lengths 15 and 18 and the fallback for any other length stay in the same when expression, which now returns its value instead of filling a local variable.

Tests should pin isAdult at a fixed moment for the birthday itself, the day after it and a string that is not 8 characters long, and confirm that the calendar passed in is unchanged afterwards. For idCheckTips they should cover an adult, a minor at hours 19 and 21, and a minor at hour 20 with both answers from checkMinor. A lambda that fails when called would prove that it is not asked for adults or outside hour 20. None of these need an activity.

@@ -4,7 +4,8 @@
  * checked against a cutoff 18 years before now, and the result goes into App.isAdult. Remotely, a
  * lazily built use case sends request parameters built from Common.headers, and the reply picks
  * one of three tips fragments. A flag persisted in MMKV stops the finish tips from showing again
- * once it has been set.
+ * once it has been set. The local check reads the clock once and decides on that moment which tips
+ * are due; the screen is touched only after the decision.
  */
 package realname
 
@@ -36,10 +37,21 @@
     }
     val api: RealNameUseCase by apiLazy
 
+    /** The only hour of the day in which checkMinor() can spare a minor the tips. */
+    private const val MINOR_HOUR = 20
+
+    /** The tips an ID check leads to; the pages in and out of MINOR_HOUR have their own texts. */
+    internal enum class IdCheckTips { IN_HOUR, OUT_OF_HOUR, NONE }
+
     /**
      * Parses a yyyyMMdd birth date and checks if it is at least 18 years ago.
      */
-    fun isAdult(birthDate: String): Boolean {
+    fun isAdult(birthDate: String): Boolean = isAdult(birthDate, Calendar.getInstance())
+
+    /**
+     * The same check against a given moment. The calendar passed in is not modified.
+     */
+    internal fun isAdult(birthDate: String, now: Calendar): Boolean {
         // Any input that is not exactly 8 characters, or that fails integer parsing (caught
         // below), gives false.
         var adult = false
@@ -48,13 +60,13 @@
                 val year = birthDate.substring(0, 4).toInt()
                 val month = birthDate.substring(4, 6).toInt()
                 val day = birthDate.substring(6).toInt()
-                val calendarStart = Calendar.getInstance()
+                val calendarStart = now.clone() as Calendar
                 // Calendar months are zero-based
                 calendarStart[year, month - 1] = day
-                // The cutoff is the current moment minus 18 years; calendarStart was created
-                // first, so on the exact 18th birthday its time is not later and the user counts
+                // The cutoff is the given moment minus 18 years. Both calendars carry the same
+                // time of day, so on the exact 18th birthday they are equal and the user counts
                 // as adult.
-                val calendarEnd = Calendar.getInstance()
+                val calendarEnd = now.clone() as Calendar
                 calendarEnd.add(Calendar.YEAR, -18)
                 // Calendar is lenient by default, so a month value of 13 rolls into the next year
                 // instead of throwing.
@@ -95,9 +107,9 @@
                     showMinorTips(activity)
                 } else if (it.adultSymbol == false) {
                     //未实名认证
-                    activity.navigateFragment(RealNameTips::class.java.name, {
-                        RealNameTips(tips = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    })
+                    showRealNameTips(activity) {
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    }
                 } else if (it.isChannelMatch &&
                     !CoreMMKV.mmkv.decodeBool(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
                 ) {
@@ -112,41 +124,59 @@
         }
     }
 
+    /** Opens the tips page; the text is evaluated only when the fragment is built. */
+    private fun showRealNameTips(activity: NoBindActivity, tips: () -> String) {
+        activity.navigateFragment(RealNameTips::class.java.name, {
+            RealNameTips(tips = tips())
+        })
+    }
+
     fun showMinorTips(activity: NoBindActivity) {
         activity.navigateFragment(RealNameMinorTips::class.java.name, {
             RealNameMinorTips()
         })
     }
 
-    /** Returns true when a real-name tips page was shown. */
-    fun checkRealNameAndNavigate(idNumber: String, activity: NoBindActivity): Boolean {
+    /** Takes the birth date out of an ID number, in the form isAdult expects. */
+    internal fun birthDateOf(idNumber: String): String {
         // For 15-character IDs, characters 6–11 get a decoded prefix; for 18-character IDs,
         // characters 6–13 are used; any other length gives a decoded fallback for isAdult to
         // judge.
-        val birthDate = when (idNumber.length) {
+        return when (idNumber.length) {
             15 -> StringDecoder.decode(byteArrayOf(), byteArrayOf()) + idNumber.substring(6, 12)
             18 -> idNumber.substring(6, 14)
             else -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-        App.isAdult = isAdult(birthDate)
-        if (!App.isAdult) {
-            // During hour 20 a minor sees tips only when checkMinor() is false; at any other hour
-            // tips always show.
-            if (Calendar.getInstance()[Calendar.HOUR_OF_DAY] == 20) {
-                if (!RealNameTips.checkMinor()) {
-                    activity.navigateFragment(RealNameTips::class.java.name, {
-                        RealNameTips(tips = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    })
-                    return true
-                }
-            } else {
-                activity.navigateFragment(RealNameTips::class.java.name, {
-                    RealNameTips(tips = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                })
-                return true
+    }
+
+    /**
+     * Chooses the tips for an ID check at the given moment, without touching the screen. Adults
+     * get none. During MINOR_HOUR a minor gets tips only when checkMinor gives false; at any other
+     * hour checkMinor is not asked and tips are always due.
+     */
+    internal fun idCheckTips(adult: Boolean, now: Calendar, checkMinor: () -> Boolean): IdCheckTips =
+        when {
+            adult -> IdCheckTips.NONE
+            now[Calendar.HOUR_OF_DAY] != MINOR_HOUR -> IdCheckTips.OUT_OF_HOUR
+            checkMinor() -> IdCheckTips.NONE
+            else -> IdCheckTips.IN_HOUR
+        }
+
+    /** Returns true when a real-name tips page was shown. */
+    fun checkRealNameAndNavigate(idNumber: String, activity: NoBindActivity): Boolean {
+        // One reading of the clock serves both the age and the hour.
+        val now = Calendar.getInstance()
+        App.isAdult = isAdult(birthDateOf(idNumber), now)
+        when (idCheckTips(App.isAdult, now) { RealNameTips.checkMinor() }) {
+            IdCheckTips.IN_HOUR -> showRealNameTips(activity) {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
+            IdCheckTips.OUT_OF_HOUR -> showRealNameTips(activity) {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+            // Adults, and minors whose checkMinor() passes in MINOR_HOUR: no navigation.
+            IdCheckTips.NONE -> return false
         }
-        // Adults, and minors whose hour-20 checkMinor() passes, get false with no navigation.
-        return false
+        return true
     }
 }
